When the fragment's view is rebuilt while the same instance lives on, for example on return from the back stack, the photo grid shows the fixed tile and the server photos twice. The term picker also lists every month twice. Deleting a photo then removes the wrong entry. A rebuilt screen should start again from the arguments, exactly like the first one.

Every list this screen depends on is a field that is created once with the instance. initView adds to lease_detail_photo_url and contract_photo_ids, and initUI appends 24 entries to rentterms, but nothing empties these lists before the views are built. onCreateView can run again on the same fragment without onDestroy running in between, as happens when a back-stack entry is restored. The only reset is contract_photo_ids.clear() in onDestroy, so it does not help in that case. rentways is safe because initUI assigns a fresh list, but rentterms is not.

Take a contract with two server photos. The first pass gives a grid list of 3 items (the tile, p1, p2) and 2 ids. After the view is recreated the grid list holds 6 items (tile, p1, p2, tile, p1, p2) with 6 columns, and there are 4 ids. Deleting the photo at position 2 now removes p1's id a second time and takes out the second fixed tile at grid index 3, so the offset-by-one layout that onHousePicDelete relies on breaks. The term picker holds 48 entries, "1个月" through "24个月" and then the same again.

I want each rebuild to start from a clean state. Before adding the fixed tile, initView clears the grid list, the server ids, the local files and contract_photo_url, and it resets the builder of deleted ids, because the server photos are reloaded from the arguments and earlier deletions would no longer match them. initUI clears rentterms before filling it. I choose clearing over trying to carry locally added files across a rebuild. Carrying them over would also mean keeping the grid order and the pending deletions consistent with photos that have just been reloaded, and resetting is the simpler state to reason about. The cost, which callers will notice, is that photos picked but not yet sent are dropped when the view is rebuilt. Today they already end up at the wrong grid positions in that case. The clear in onDestroy can stay as it is.

A test should build the view twice on one instance and check three things. With two server photos the grid list has size 3, contract_photo_ids has size 2, and rentterms has 24 entries starting at "1个月". Deleting position 0 then removes p1 and leaves the tile in place.

@@ -133,6 +133,9 @@
 			// in that state.
 			if("0".equals(extendContractStatus)){
 				topStatusText.setText("请填写以下内容,即可快速办理续租");
+				// The view may be built more than once on the same instance, so the options are
+				// rebuilt from scratch instead of being appended again.
+				rentterms.clear();
 				// Options run from 1 to 24 months, so option index i means i + 1 months.
 				for(int i = 1;i<25;i++){
 					rentterms.add(i+"个月");
@@ -233,6 +236,15 @@
 		// The grid grows sideways: it gets one column per item and a width of 85dp per item.
 		lease_photo = (MyGridView) mView.findViewById(R.id.extend_contract_photo);
 		lease_photo.setOnItemLongClickListener(new MyItemLongClick());
+		// onCreateView can run again on this instance (for example when it comes back from the
+		// back stack) without onDestroy in between. Every photo list and the pending deletions
+		// start again from the arguments, so the fixed tile stays at index 0 and the ids keep
+		// matching their grid items. Local photos not yet sent are dropped with the old view.
+		lease_detail_photo_url.clear();
+		contract_photo_ids.clear();
+		contract_photo_url.clear();
+		picFiles.clear();
+		builder.setLength(0);
 		ContractPhotoNew bean = new ContractPhotoNew();
 		bean.setContract_photo_url(imageUri);
 		lease_detail_photo_url.add(0, bean);
